The partner program tests can pass while the server's data is wrong. After an unknown promo code, only the dialog and the empty referrer name are checked, so a server that refuses the code and still stores it goes unnoticed. After a user without a surname, only rows carrying the typed first name count as a failure, so a half-filled referral slips by. Adding a valid user never shows that exactly one referral appears and the others survive. Refusals should be proven to leave the partner data untouched, and a successful addition to add just its own row.

These tests are meant to read outcomes both on screen and in the server's partner tables, but the refusal cases do so only partly. The unknown promo code test waits for the server's message and then asserts that the referrer name is an empty string. Both are screen observations. Nothing there asks whether the code was kept, which is the very thing a refusal should prevent.

The case of the user without a surname does look at the server, but through a narrow hole. It turns each row of partner_referrals into text and requires that none contains the first name typed by the helper. That catches a referral stored with the name and misses every other wrong write: a row with the phone and a blank name, an existing row that got altered, or a row that vanished.

Two example inputs show the difference. With the code "NOPE-0000", suppose the server writes it into attached_promocode and then answers that the code is not found. The message appears and the referrer name stays empty, so the present test passes; comparing the tables before and after fails, because one partner_programs row now reads differently. With an empty surname, suppose a referral holding only the phone 79035550199 is left behind. The present search for the first name finds nothing and passes, while the comparison sees one row more than before.

So I want a snapshot of the partner tables taken just before the request and an equality check once the message is up. The file already reaches rows through server.state.table and already turns them into text, so a small helper can return the text of every row for partner_programs, partner_referrals and partner_payouts. Text matters here: if the server changes a row object in place, a list of the same objects would change along with it and the comparison would always agree. Strings taken beforehand cannot drift.

The alternative the code suggests is another call to field, asking for attached_promocode of user-1 after the refusal. I prefer not to: I would have to know how that lookup treats a value that is not set, and it would still watch a single column of a single row. Comparing whole tables needs no guess about what an unset code looks like. It also covers a refusal that writes to the wrong partner table.

The successful addition has the matching gap. Looking up the name by phone proves that such a row exists, not that there is only one or that earlier referrals are intact. There I count the rows containing 79035550199 and require exactly one, then require that the remaining rows equal the earlier ones. Filtering by the phone rather than assuming the new row comes last keeps the check independent of where the server puts it. If a row with that phone were already present beforehand, the second comparison would fail, which is right, since the test would then prove nothing.

The stats page gives the refusal a screen side too. After one user is added, the first level count is expected to be "3", so with nobody added it should be "2", inferring that the new user is what raises it. After the refused addition I open the stats tab and wait for that number. It goes through the same tab click and the same wait as the successful case, so it brings in no new way of driving the page.

Timing is the edge to be careful with. The snapshot is taken after openProgram returns, and the second reading only after the server's message shows, by which time the request has been answered. Opening the page and its stats probably only reads data, and the tables are compared before the stats tab is touched anyway. The existing checks on the referrer name and the typed first name stay, since they still state plainly what must not happen. The opening comment of the file says tables are read through field, which stops being the whole story, so it has to mention the wider reading too.

@@ -3,7 +3,8 @@
  * referred user, the stats and full stats lists, and how server refusals and an ended session
  * show. Each test reaches the info page through openProgram, whose wait on the driver's promo code
  * makes sure the page has loaded. Outcomes are read both on screen and in the server's partner
- * tables through field.
+ * tables: a single value through field, the whole tables through partnerRows. A refused request
+ * must leave those tables as they were.
  */
 package ru.bratanor.respect.domain.ui.partner_program
 
@@ -50,6 +51,19 @@
      */
     private fun waitForMessage(part: String) = waitFor { dialogTexts().any { part in it } }
 
+    /**
+     * Every row of the server's partner tables as text, by table name. As text, a reading taken
+     * before a request stays as it was even when the server changes a row in place.
+     */
+    private fun partnerRows(): Map<String, List<String>> =
+        listOf("partner_programs", "partner_referrals", "partner_payouts").associateWith { name ->
+            server.state.table(name).map { it.toString() }
+        }
+
+    /** A refused request may not add, change or drop any partner row. */
+    private fun assertPartnerRowsKept(before: Map<String, List<String>>) =
+        assertEquals("A refused request changed the partner tables", before, partnerRows())
+
     private fun MainActivity.applyPromoCode(code: String) {
         // The button opens a dialog; the code is typed into its field, and the dialog's apply
         // button sends it.
@@ -89,11 +103,16 @@
     @Test
     fun addsUserToStatsAndShowsFullStats() {
         val activity = openProgram()
+        val before = partnerRows().getValue("partner_referrals")
         activity.addUser("Orlova")
         waitForMessage("User added")
         // The typed ten-digit phone is found on the server with a leading 7, and the name is
         // stored surname first.
         assertEquals("Orlova Anna", field("partner_referrals", "name", "phone" to "79035550199"))
+        // Exactly one referral is new, and the earlier ones are as they were.
+        val (added, others) = partnerRows().getValue("partner_referrals").partition { "79035550199" in it }
+        assertEquals(1, added.size)
+        assertEquals(before, others)
         activity.click(R.id.statsTab)
         waitFor { text(activity, R.id.level1UserCount) == "3" }
         activity.click(R.id.fullStatsContainer)
@@ -107,8 +126,11 @@
     @Test
     fun unknownPromoCodeShowsServerMessage() {
         val activity = openProgram()
+        val before = partnerRows()
         activity.applyPromoCode("NOPE-0000")
         waitForMessage("Промокод не найден")
+        // The message alone does not show that the server kept the code out of its tables.
+        assertPartnerRowsKept(before)
         // An unknown code must leave the referrer name empty.
         assertEquals("", text(activity, R.id.referrerNameText))
     }
@@ -116,8 +138,14 @@
     @Test
     fun addUserWithoutSurnameShowsServerMessage() {
         val activity = openProgram()
+        val before = partnerRows()
         activity.addUser("")
         waitForMessage("Укажите фамилию и имя")
+        // A referral stored without the name, with the phone alone, would be wrong too.
+        assertPartnerRowsKept(before)
+        // One less than after a user is really added.
+        activity.click(R.id.statsTab)
+        waitFor { text(activity, R.id.level1UserCount) == "2" }
         // Each whole server row is searched as text, so no referral carrying the typed name may
         // exist.
         assertTrue(server.state.table("partner_referrals").none { "Anna" in it.toString() })
